Attitude tracking always runs at the platform's normal sensor delay, and the rate is fixed in the code. A screen that needs finer motion data cannot ask for it, and a battery-conscious one cannot ask for less. Let callers of the hub choose how often attitude events arrive, using either the platform's delay constants or a period in microseconds. A new choice should take effect at once if attitude is being tracked, survive switching monitoring off and on, and hold for every hub in the process. Negative values should be rejected. Anyone who chooses nothing keeps today's rate.

When setMonitoring(true) runs and the config has attitude enabled, it takes the session's motionTracker, drops any listener already there, creates a new SafeSensorListener and registers it for the default sensor of type 11. The delay passed to registerListener is always SensorManager.SENSOR_DELAY_NORMAL. Nothing in that path consults the config, the caller or the tracker about the rate, so every user of attitude data gets the slowest of the four named delays whether it suits them or not.

What I want is a setting on the hub, because the hub is what owns the registration. I add setAttitudeSamplingPeriod, taking the same kind of int that registerListener takes. That avoids inventing a second vocabulary: 0 to 3 are the platform constants from fastest to normal, and anything larger is read by the platform as microseconds. The registration then passes the stored value where the constant stands today.

The obvious alternative is a second parameter on setMonitoring. I decide against it because that method decides whether monitoring runs at all, and it also rewrites the session's enabled flag from config. Someone who only wants a different rate should not have to touch that flag, nor remember the previous rate every time monitoring is switched on. Another option is a field on SignalConfig, but config probably arrives from elsewhere and has its own format, and I don't want a local tuning choice to depend on that.

The next question is where the value lives. An instance field looks natural but would be wrong here. The session is created once for the process, so two hubs act on the same session and the same motion tracker. With a per-hub value, one hub could ask for 1 and a second hub calling setMonitoring(true) would quietly put the shared listener back to 3. The value therefore has to be static, matching the scope of the listener it describes and of AttitudeTracker.registered.

Being static, it needs a lock that all hubs share. The synchronized keyword on the method only locks one hub, so it is not enough. Both the new setter and the enable path take the session's lock and then the tracker's lock, in that order, and every read and write of the period happens while the tracker's lock is held. Because both methods nest the locks the same way, the new one introduces no fresh deadlock risk between them.

Changing the rate while the listener is live means registering again, since the delay is an argument of the registration. The steps needed are exactly those the enable path already performs, so I move them into a private replaceAttitudeListener and call it from both places. The order inside stays as it is: unregister the old listener, build the new one, register it on the tracker's handler, set registered to true, and report any throwable through CrashReporter. Writing the sequence out twice would invite the two copies to drift apart.

The setter must not start tracking by itself. It replaces the listener only when AttitudeTracker.registered is true; otherwise it just stores the number for the next enable. Switching monitoring off leaves the stored number alone, so a later setMonitoring(true) uses it again. I also return early when the requested period equals the current one, because tearing down a working registration to create an identical one would only interrupt the events.

Take a caller that enables monitoring with attitude on and wants the game rate. Under the present lines registerListener receives 3 and there is no call that changes it short of bypassing the hub. Under the new lines the first enable still passes 3; setAttitudeSamplingPeriod(1) then unregisters that listener and registers a new one with 1. If the caller passes 50000 while monitoring is off, nothing is registered at that moment, and the next enable passes 50000, which asks for roughly twenty events a second.

Negative input is the one clearly meaningless case. I throw IllegalArgumentException before taking the shared locks or storing anything, so a bad call leaves both the setting and the live listener as they were. I set no upper limit, since a very long period is a legitimate request. The rate is in any case only a hint to the platform, and the method comment says so.

The very fast end deserves a caveat. Recent Android versions can refuse rates such as SENSOR_DELAY_FASTEST to apps lacking the high sampling rate permission. That refusal would be caught and reported like any other registration failure, but by then the old listener has already been unregistered, so attitude events stop until a permitted period is set or monitoring is enabled again with one. The enable path carries the same unregister-first order today, so I keep it and document the permission on the setter instead.

Existing callers need no change. ConfigRequestTask reads the hub's config, context, registry and trackers, and none of those fields move. Tests with a fake sensor manager should pin down that an untouched hub registers with 3, that a change while registered leaves exactly one listener at the new rate, that a change while off registers nothing but applies on the next enable, that a second hub sees the same period, that repeating a value does not register again, and that -1 throws and changes nothing. Because the value is static, those tests have to put it back to normal afterwards.

@@ -5,6 +5,8 @@
  * only once under the class lock. setMonitoring(true) sets the session's enabled flag from config
  * and, when attitude is enabled, replaces any attitude listener with a new one.
  * setMonitoring(false) clears the flag and unregisters the listener if one is registered.
+ * setAttitudeSamplingPeriod chooses the rate of the attitude listener for the whole process and
+ * re-registers a listener that is already running.
  */
 package app.livingroom;
 
@@ -25,6 +27,10 @@
     public final AttitudeTracker attitudeTracker;
     public final DetectionSession detectionSession;
     public final SensorRegistry registry;
+
+    // Shared by all hubs, like the session whose listener it applies to. Read and written only
+    // while holding the lock of the session's attitude tracker.
+    private static int attitudeSamplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorHub(Context context, SignalConfig config) {
         this.config = config;
@@ -51,6 +57,32 @@
         CrashReporter.config = this.config.reportingConfig;
     }
 
+    /**
+     * Sets how often attitude events should arrive, for every hub in the process.
+     * Takes one of the SensorManager.SENSOR_DELAY_ constants or a period in microseconds; the
+     * platform treats it as a hint and may require a permission for very fast rates.
+     * A running listener is re-registered at once, otherwise the next enable uses the value.
+     */
+    public final synchronized void setAttitudeSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        DetectionSession session = this.detectionSession;
+        synchronized (session) {
+            AttitudeTracker tracker = session.motionTracker;
+            synchronized (tracker) {
+                if (attitudeSamplingPeriod == samplingPeriod) {
+                    return;
+                }
+                attitudeSamplingPeriod = samplingPeriod;
+                if (AttitudeTracker.registered.get()) {
+                    replaceAttitudeListener(tracker);
+                }
+            }
+        }
+    }
+
     public final synchronized void setMonitoring(boolean enabled) {
         if (enabled) {
             DetectionSession session = this.detectionSession;
@@ -59,25 +91,7 @@
                 if (session.config.attitudeEnabled) {
                     AttitudeTracker tracker = session.motionTracker;
                     synchronized (tracker) {
-                        try {
-                            // Any existing listener is unregistered before the new one replaces
-                            // it, so repeated calls don't leave two listeners registered.
-                            if (tracker.listener != null) {
-                                tracker.sensorManager.unregisterListener(tracker.listener);
-                            }
-                            tracker.listener = new SafeSensorListener(tracker);
-                            SensorManager manager = tracker.sensorManager;
-                            // Registers for the default sensor of type 11 at normal delay, with
-                            // events on the tracker's handler; registered records this for the
-                            // disable path.
-                            manager.registerListener(tracker.listener,
-                                    manager.getDefaultSensor(11),
-                                    SensorManager.SENSOR_DELAY_NORMAL,
-                                    tracker.handler);
-                            AttitudeTracker.registered.set(true);
-                        } catch (Throwable t) {
-                            CrashReporter.report(t);
-                        }
+                        replaceAttitudeListener(tracker);
                     }
                 }
                 // Returns so the enable path never reaches the disable code below.
@@ -87,6 +101,7 @@
 
         DetectionSession session = this.detectionSession;
         synchronized (session) {
+            // The chosen sampling period is kept, so the next enable uses it again.
             DetectionSession.enabled.set(false);
             AttitudeTracker tracker = session.motionTracker;
             synchronized (tracker) {
@@ -105,4 +120,26 @@
             }
         }
     }
+
+    // The caller must hold the tracker's lock.
+    private static void replaceAttitudeListener(AttitudeTracker tracker) {
+        try {
+            // Any existing listener is unregistered before the new one replaces it, so repeated
+            // calls don't leave two listeners registered.
+            if (tracker.listener != null) {
+                tracker.sensorManager.unregisterListener(tracker.listener);
+            }
+            tracker.listener = new SafeSensorListener(tracker);
+            SensorManager manager = tracker.sensorManager;
+            // Registers for the default sensor of type 11 at the chosen sampling period, with
+            // events on the tracker's handler; registered records this for the disable path.
+            manager.registerListener(tracker.listener,
+                    manager.getDefaultSensor(11),
+                    attitudeSamplingPeriod,
+                    tracker.handler);
+            AttitudeTracker.registered.set(true);
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
 }
